The clock generator around the CLKDLL can only deliver atc_clk at twice the frequency of atc_clkin. A design whose external clock already runs at the wanted rate has no way to get a deskewed, buffered clock at that same rate from this module. Please add a generic, c_clk_multiply, that selects the ratio: 2 gives today's doubled clock and is the default, and 1 gives a clock at the input frequency. Any other value should stop elaboration with a message naming the generic and the bad value. Modules that never set it must get exactly the structure they get now.

Today the ratio is fixed by the wiring. The CLKDLL instance u_dll2x gets null for CLK0, CLK90, CLK180, CLK270 and CLKDV, and the only clock output with a net on it is CLK2X, which drives dll_clk2x. The BUFG u_dll_fb buffers dll_clk2x into dll_fb, dll_fb returns to CLKFB, and atc_clk is assigned from dll_fb. With a 50 MHz atc_clkin, atc_clk is therefore 100 MHz, and nothing in the parameters can alter that: the only one registered is c_device_family, which says nothing about the clock ratio.

The need is real because the primitive can already do the other job. A CLKDLL accepts either CLK0 or CLK2X as the source of its feedback, and with CLK0 in the loop the buffered clock comes out at the input frequency with the buffer delay still compensated. CLK0 is sitting in the constructor call as an open pin. Someone whose source clock is already at the right rate has to double it here and divide it again elsewhere, or give up this module's deskew.

I want a generic rather than a new port. An extra 1x output beside atc_clk would change the port list for everybody, and it would also need a second global buffer to be useful as a clock, which is a scarce resource to spend on designs that don't want it. A generic leaves the four ports alone and keeps a single buffer in both configurations. It also matches how the module already takes configuration: addParam with the field's initial value, then getParameter with the field as the fallback.

I name it c_clk_multiply and give it the ratio itself, 1 or 2, instead of a boolean. A flag would leave people guessing which way round it goes, while a ratio reads correctly at the place where it is set. The two values get small private constants, so the comparisons in the module read as 1x and 2x and not as bare numbers. I also mark it as not displayable, the same treatment c_device_family gets, so that no new entry turns up in whatever presents these parameters.

The default has to be 2. I know that atc_trace_port creates this module with the no-argument constructor, and that atc_package registers it as a component by its class name. Neither mentions a ratio there, so both have to keep receiving the doubled clock. With the field initialised to 2 and handed to getParameter as the fallback, an instance that never sets the generic should resolve to 2, by the same route that c_device_family uses to fall back to 0.

The selection must move the whole loop, not just the output. If I only switched what atc_clk is assigned from, the feedback would still come from the doubled clock, and the output would be a different net from the one the DLL aligns. So I choose the DLL output once, feed that net to the existing BUFG, and leave dll_fb as both the CLKFB source and the source of atc_clk. The alignment argument then holds unchanged for either ratio, and the assignment to atc_clk doesn't need to know which one is active.

Whichever output is not selected stays null in the constructor call, as the unused pins already do, so open outputs are nothing new for this primitive. The 1x net gets its own signal, dll_clk0, instead of reusing dll_clk2x, because a net named for the 2x output but carrying the 1x clock would mislead anyone reading the netlist. Changing the name of dll_clk2x to something neutral would avoid the second signal, but it would also change the net name in every existing design.

That same concern decides how nets are registered. If addNets always registered both signals, the default configuration would gain an undriven dll_clk0 net that isn't there now. Registering only the selected one avoids that, and it keeps dll_clk2x between dll_fb and dll_reset_pulse in the default case, so even the order is the same. The price is that getNet must not be asked for the unselected signal, since it has not been registered. The conditional arguments in the constructor call evaluate only the chosen branch, so that holds.

Bad values need a definite answer. A value of 3 or 0 has no matching DLL output, and quietly treating it as one of the legal ratios would produce a clock at a frequency nobody asked for. I check straight after the parameters are read, and outside the try block: inside it, the catch would print a stack trace and wrap my message in the prefix about setting ports and parameters. setPortWidths probably runs setParameters before it does anything else, so the failure should come before any structure exists.

In concrete terms, take atc_clkin at 50 MHz. Under the present lines atc_clk is 100 MHz in every case. Under the new lines, leaving c_clk_multiply alone or setting it to 2 puts dll_clk2x on CLK2X, null on CLK0, and gives 100 MHz as before. Setting it to 1 puts dll_clk0 on CLK0, null on CLK2X, and gives 50 MHz. Setting it to 3 raises ElaborationException with the text "c_clk_multiply must be 1 or 2, but is 3".

Several comments become false once the ratio is selectable. The header says the 2x output goes through the buffer and speaks of a single hidden parameter, the class description promises a 2x clock, and the remarks beside the DLL and the buffer name CLK2X and dll_clk2x as the only path. I correct all of them as part of the same work. The class name still says 2x, but others refer to it by that name, so it stays and the description explains the default.

A test should elaborate the module three ways. With nothing set, the net list and the pins of u_dll2x must match the present structure, with no dll_clk0 anywhere. With 1, CLK0 must reach u_dll_fb, CLK2X must be open, and CLKFB and atc_clk must both hang on dll_fb. With 3, the exception and its text are worth pinning. One thing still has to be checked outside this module: if netlists are shared between instances, two instances with different ratios must not be treated as the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds a clock generator around a CLKDLL primitive instead of a DCM. atc_clkin drives the DLL,
- * and the DLL's 2x output goes through one global buffer. The buffered clock serves both as the
- * DLL feedback and as the atc_clk output. The outer module registers a hidden parameter and four
+ * and one DLL output goes through one global buffer: CLK2X when c_clk_multiply is 2, which is the
+ * default, or CLK0 when it is 1. The buffered clock serves both as the DLL feedback and as the
+ * atc_clk output. The outer module registers two hidden parameters and four
  * ports. setPortWidths creates the port signals, and architectureBody binds them to nets before
  * the nested virtex class builds the structure. dcm_reset goes straight to the DLL reset with no
  * edge detector, and the DLL's lock output drives dcm_lock.
@@ -22,9 +23,11 @@
  *  
  *  Design Name: atc_dll2x
  *  
- *  Description: Generates a 2x system clock from an external clock source
- *  using a CLKDLL.
- *  -- The buffered 2x clock is also used as the feedback clock
+ *  Description: Generates a system clock from an external clock source
+ *  using a CLKDLL. The generic c_clk_multiply selects the ratio:
+ *  -- 2 : atc_clk runs at twice the frequency of atc_clkin (default)
+ *  -- 1 : atc_clk runs at the frequency of atc_clkin
+ *  -- The buffered clock is also used as the feedback clock
  *  -- for the DLL.
  *  
  *  </pre>
@@ -33,6 +36,16 @@
 
 	// Declaration of global variables (generics) 
 	private int c_device_family = 0;
+
+	// Legal values of c_clk_multiply 
+	private static final int CLK_1X = 1;
+	private static final int CLK_2X = 2;
+
+	/**
+	 * Ratio of atc_clk to atc_clkin. It decides which DLL output is buffered and fed back:
+	 * CLK0 for CLK_1X, CLK2X for CLK_2X.
+	 */
+	private int c_clk_multiply = CLK_2X;
 
 	// Declaration of network (input/output) ports 
 	private base_std_logic_1164.std_logic atc_clkin;                               //input
@@ -61,6 +74,8 @@
 		try {
 			addParam("c_device_family",c_device_family);
 			setParamDisplayable("c_device_family",false);
+			addParam("c_clk_multiply",c_clk_multiply);
+			setParamDisplayable("c_clk_multiply",false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -105,9 +120,15 @@
 	private void setParameters() {
 		try {
 			c_device_family = getParameter("c_device_family",c_device_family);
+			c_clk_multiply = getParameter("c_clk_multiply",c_clk_multiply);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+		}
+		// The DLL can be wired for these two ratios only, so any other value stops elaboration.
+		if (c_clk_multiply != CLK_1X && c_clk_multiply != CLK_2X) {
+			throw new ElaborationException("c_clk_multiply must be " + CLK_1X + " or " + CLK_2X
+				+ ", but is " + c_clk_multiply);
 		}
 	}
 
@@ -150,6 +171,7 @@
 			logic_1 = new base_std_logic_1164.std_logic();
 			logic_0 = new base_std_logic_1164.std_logic();
 			dll_fb = new base_std_logic_1164.std_logic();
+			dll_clk0 = new base_std_logic_1164.std_logic();
 			dll_clk2x = new base_std_logic_1164.std_logic();
 			dll_reset_pulse = new base_std_logic_1164.std_logic();
 		}
@@ -158,6 +180,7 @@
 		base_std_logic_1164.std_logic logic_1;
 		base_std_logic_1164.std_logic logic_0;
 		base_std_logic_1164.std_logic dll_fb;
+		base_std_logic_1164.std_logic dll_clk0;
 		base_std_logic_1164.std_logic dll_clk2x;
 		base_std_logic_1164.std_logic dll_reset_pulse;
 
@@ -167,7 +190,13 @@
 			outer.addNet("logic_1",logic_1);
 			outer.addNet("logic_0",logic_0);
 			outer.addNet("dll_fb",dll_fb);
-			outer.addNet("dll_clk2x",dll_clk2x);
+			// Only the net of the selected DLL output is registered, so the other one does not
+			// show up as an undriven net.
+			if (outer.c_clk_multiply == CLK_2X) {
+				outer.addNet("dll_clk2x",dll_clk2x);
+			} else {
+				outer.addNet("dll_clk0",dll_clk0);
+			}
 			outer.addNet("dll_reset_pulse",dll_reset_pulse);
 		}
 
@@ -189,33 +218,39 @@
 			outer.assign(outer.getNet(logic_1),outer.getNet('1'));
 			outer.assign(outer.getNet(logic_0),outer.getNet('0'));
 
+			// c_clk_multiply selects the DLL output that is buffered, fed back and sent to
+			// atc_clk. The output that is not selected stays open.
+			boolean doubled = outer.c_clk_multiply == CLK_2X;
+			base_std_logic_1164.std_logic dll_clk = doubled ? dll_clk2x : dll_clk0;
+
 			// Unisim CLKDLL primitive
 			CLKDLL u_dll2x = new CLKDLL(outer.getNet(outer.atc_clkin), /* CLKIN */
 			outer.getNet(dll_fb), /* CLKFB */
 			outer.getNet(outer.dcm_reset), /* RST */
-			null, /* CLK0 */
+			doubled ? null : outer.getNet(dll_clk0), /* CLK0 */
 			null, /* CLK90 */
 			null, /* CLK180 */
 			null, /* CLK270 */
-			outer.getNet(dll_clk2x), /* CLK2X */
+			doubled ? outer.getNet(dll_clk2x) : null, /* CLK2X */
 			null, /* CLKDV */
 			outer.getNet(outer.dcm_lock)); /* LOCKED */
 			// The CLKDLL above is wired by argument position, as its trailing comments mark.
-			// dcm_reset goes directly to RST, only CLK2X and LOCKED are connected among the
-			// outputs, and CLKFB takes dll_fb, which is driven by the buffer below.
+			// dcm_reset goes directly to RST, only LOCKED and one of CLK0 and CLK2X are
+			// connected among the outputs, and CLKFB takes dll_fb, which is driven by the
+			// buffer below.
 			u_dll2x.setName("u_dll2x");
 			u_dll2x.implement(targetDeviceFamily);
 			outer.addChildSim(u_dll2x);
 
-			// Global buffer for the 2x clock, also the DLL feedback clock
-			BUFG u_dll_fb = new BUFG(outer.getNet(dll_clk2x), /* i bus */
+			// Global buffer for the selected clock, also the DLL feedback clock
+			BUFG u_dll_fb = new BUFG(outer.getNet(dll_clk), /* i bus */
 			outer.getNet(dll_fb)); /* o bus */
-			// Buffering dll_clk2x into dll_fb closes the DLL feedback loop, so the DLL compares
-			// its input against its own buffered 2x clock.
+			// Buffering dll_clk into dll_fb closes the DLL feedback loop, so the DLL compares
+			// its input against its own buffered clock, whichever ratio is selected.
 			u_dll_fb.setName("u_dll_fb");
 			u_dll_fb.implement(targetDeviceFamily);
 			outer.addChildSim(u_dll_fb);
-			// atc_clk is driven from dll_fb, not from dll_clk2x, so the output port carries the
+			// atc_clk is driven from dll_fb, not from dll_clk, so the output port carries the
 			// buffered clock on the same net the DLL uses as feedback.
 			outer.assign(outer.getNet(outer.atc_clk),outer.getNet(dll_fb));
 		}
